The favorites screen forgets which groups the user has collapsed. Every contacts refresh and every search keystroke opens both groups again, so a user who folds away the frequently contacted group sees it open again moments later. The choice is also lost whenever the fragment's view is rebuilt, for example on rotation.

The list should keep the groups the user collapsed while browsing, and keep them after a refresh and after the screen is recreated. While a search is running, every group should still be shown open so matches are never hidden. Clearing the search should bring back the user's own layout.

Today updateResult does three things after handing the filtered favorite and frequent lists to the adapter. It calls mList.expandGroup(0) unconditionally. It calls mList.expandGroup(1) when getGroupCount() is above 1. Then it notifies the adapter. There is no record anywhere of what the user did with the groups. Since updateResult runs from refreshData whenever a CONTACTS refresh is pending, and from onSearch whenever the filter changes, any group the user collapsed is forced open again at the next refresh or search.

A concrete run makes this plain. With an empty filter, the user taps the header of group 1 to collapse it. Then a contacts refresh arrives, refreshData sees CONTACTS pending, and updateResult calls expandGroup(0) and expandGroup(1), so the group is open again. The same happens if the user types "a" into the search box and then deletes it. The second onSearch call sees "" differing from "a" and reruns updateResult, which opens both groups.

There is also no onSaveInstanceState in the fragment. Even a state that survived refreshes would be lost when the view is recreated. Apart from its view and adapter references, the fragment declares no field but mSearchFilter, which starts as "" on every new instance.

I want the fragment to own the expansion state. I will keep a list of collapsed group positions, mCollapsedGroups, as an ArrayList<Integer>. I store collapsed positions rather than expanded ones because the existing behaviour is "everything open". An empty list then means exactly what the code does today, and a fresh install or a missing saved state gives the old result with no special case.

The list is filled by listeners on the ExpandableListView. An OnGroupCollapseListener adds the position if it is not already present. An OnGroupExpandListener removes it, and the removal has to use Integer.valueOf(groupPosition). A bare int would resolve to ArrayList.remove(int) and remove by index, which with positions 0 and 1 would silently delete the wrong entry or throw.

The framework's expandGroup and collapseGroup fire those same listeners. Without care, updateResult's own calls would look like user choices. That matters most during a search, where I force every group open, and that would wipe out the stored collapses. So I add a boolean mApplyingExpansion. It is set around the programmatic calls and reset in a finally block, so an exception from the adapter cannot leave the listeners muted.

The listeners also ignore events while mSearchFilter is non-empty. I considered recording collapses made during a search too. But every keystroke reruns updateResult and opens all groups again, so a collapse made mid-search cannot last anyway. Storing it would only surprise the user once the search is cleared. Keeping the recorded state tied to browsing, meaning an empty filter, gives a clear rule. What you fold while browsing stays folded. A search shows everything.

The new expansion pass lives in a small helper, applyGroupExpansion, called where updateResult used to expand groups. It loops over every position below getGroupCount(). A position is collapsed when the filter is empty and the position is in mCollapsedGroups; otherwise it is expanded. The loop replaces the fixed pair of calls. For the current two-group adapter it gives the same result as today when nothing is stored: group 0 expanded, and group 1 expanded only if it exists. It also keeps working if the adapter ever reports more groups.

One small difference: with a group count of 0 the loop does nothing, where the old code called expandGroup(0) anyway. The old comment treats group 0 as always present, so this should change nothing in practice.

I also call collapseGroup explicitly instead of simply skipping the expand. After a search the groups are open. When the filter goes back to "", skipping alone would leave them open, and the user's layout would not come back.

Replaying the example: with an empty filter the user collapses group 1, and mCollapsedGroups becomes [1]. A CONTACTS refresh then runs updateResult, which expands 0 and collapses 1, so the group stays folded. Typing "an" sets mSearchFilter to "an". The pass expands both groups, the guard keeps the listeners quiet, and the list stays [1]. Clearing the box calls onSearch with "", which differs from "an", so updateResult runs again and collapses group 1. Had the user re-expanded group 1 while browsing, the expand listener would have removed 1 and the list would be empty again.

For recreation, I override onSaveInstanceState. It calls super and stores a copy of the list with putIntegerArrayList under a private key. I pass a copy because the bundle keeps the reference until it is parceled, and later clicks should not change what was saved.

onCreateView reads the list back when savedInstanceState is non-null and the key is present. It clears and refills the final field rather than replacing it, so the listeners always see the same list. When onCreateView runs with no saved state, the existing contents are kept. MainActivity holds its FavoritesFragment in a field, so the same instance is probably reused when its view is rebuilt, for example on tab changes, and the fields then already hold the right state.

Restoring in onCreateView is early enough. The method ends with mStatus.onDataRefresh(CONTACTS), and the list is only filled later through refreshData and updateResult, which is when the restored state is applied.

I deliberately leave the search text out of the saved state. Restoring mSearchFilter without also putting the text back into the search widget would show a filtered list under an empty box. The fragment only configures the widget's listener and hint, so it has no way here to set its query. The saved state is therefore limited to what the fragment fully controls.

There is one limitation I accept. The state is keyed by position, not by which list a group shows. The getGroupCount() > 1 check suggests the adapter sometimes shows a single group. If it drops the favorites group and shifts the frequent group to position 0, a stored collapse could apply to the other list. That depends on the adapter and still has to be checked. Positions beyond the current count simply stay in the list and apply again when the group returns.

No names used elsewhere change. The class still extends BaseFragment and implements the same two interfaces, and MainActivity's construction and the test's instanceof check are untouched. The imports gain java.util.ArrayList. The listener types come from ExpandableListView, which is already imported, and Bundle is already imported for onCreateView. The class header and the comment in updateResult are rewritten so they describe the stored state rather than unconditional expansion.

A test should collapse group 1 with an empty filter and call updateResult through a CONTACTS refresh, then assert group 1 is still collapsed. It should call onSearch("an") and assert both groups are expanded, then call onSearch("") and assert group 1 is collapsed again. It should also save state into a Bundle, build a new fragment view from that bundle, and confirm the collapse survives. A last case should expand group 1 during a search and check that clearing the search still brings back the stored collapse.

@@ -4,7 +4,9 @@
  * action listener and the adapter, then asks mStatus for a contacts refresh, which refreshData
  * later turns into a call to updateResult. updateResult reads both lists from the ContactManager
  * singleton, filtered by mSearchFilter. onSearch rewrites that filter and reruns updateResult, so
- * the filter is the state that search and display share.
+ * the filter is the state that search and display share. The fragment also remembers which groups
+ * the user collapsed while no search was active; every refresh reapplies that choice, a search
+ * shows all groups expanded, and the choice survives view recreation through the saved state.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 import com.elvefen.unlimitedcalllog.AppContext;
 import com.elvefen.unlimitedcalllog.R;
@@ -41,11 +45,34 @@
      */
     private String mSearchFilter = "";
 
+    private static final String STATE_COLLAPSED_GROUPS = "favorites_collapsed_groups";
+    /**
+     * Positions of the groups the user collapsed while no search was active. Every other group is
+     * expanded by updateResult; while a search is active all groups are expanded.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    /**
+     * Set while the fragment itself expands or collapses groups, so the group listeners do not
+     * record those calls as user choices.
+     */
+    private boolean mApplyingExpansion = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container,
                 false);
+
+        // Restore the groups the user had collapsed before the view was recreated. Without a saved
+        // state the current list is kept, so a reused fragment instance keeps its choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState
+                    .getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
         mActionBar = (ActionBarCustom) view.findViewById(R.id.actionBarSearch);
         mActionBar.addRightItem(ActionBarCustom.ItemBarId.MENU, R.drawable.ic_menu, 0);
@@ -83,11 +110,40 @@
                 .findViewById(R.id.expandableListFavorite);
         mList.setAdapter(mListAdapter);
 
+        // Remember what the user opens and closes, but only while no search is active; during a
+        // search every group is shown expanded and those choices are not kept.
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mApplyingExpansion && mSearchFilter.length() == 0
+                        && !mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mApplyingExpansion && mSearchFilter.length() == 0) {
+                    // remove the value, not the index
+                    mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            }
+        });
+
         // This is only a request; the list is filled when refreshData later sees the CONTACTS
         // refresh pending, not during view creation.
         mStatus.onDataRefresh(BroadcastMessage.RefreshType.CONTACTS);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store a copy, so later clicks do not change the saved state before it is written
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(mCollapsedGroups));
     }
 
     @Override
@@ -111,15 +167,32 @@
         mListAdapter.updateResult(ContactManager.instance().getFavoriteList(
                 mSearchFilter), ContactManager.instance().getFrequentlyList(
                 mSearchFilter), mSearchFilter);
-        // expand the groups
-        mList.expandGroup(0);
-        // Group 0 is always expanded. The second group is expanded only when the adapter reports
-        // more than one group, so expandGroup is never called on a group that does not exist.
-        if (mListAdapter.getGroupCount() > 1) {
-            mList.expandGroup(1);
-        }
+        // expand or collapse the groups as the user left them
+        applyGroupExpansion();
 
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group the adapter reports, except the groups the user collapsed, which are
+     * collapsed again while no search is active. Only existing positions are touched, so
+     * expandGroup is never called on a group that does not exist.
+     */
+    private void applyGroupExpansion() {
+        boolean searching = mSearchFilter.length() > 0;
+        mApplyingExpansion = true;
+        try {
+            int count = mListAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (!searching && mCollapsedGroups.contains(i)) {
+                    mList.collapseGroup(i);
+                } else {
+                    mList.expandGroup(i);
+                }
+            }
+        } finally {
+            mApplyingExpansion = false;
+        }
     }
 
     /**************************************************************************
